When an approver rejects a payroll bill, the remarks they enter are saved on the bill. When they approve one, whatever they wrote is dropped: the bill closes with its transaction details and no trace of the comment. Approvers often explain an approval, and that explanation should stay with the bill.

Approving with remarks should save them on the closed bill exactly as entered. Approving with no remarks, or with only whitespace, should leave any remarks already on the bill alone. Rejection should behave as it does today, including when no remarks are given.

The process method has two outcomes, chosen by whether the approved flag is the exact string Y. On the approved side it runs the workflow and approval steps, copies the transaction reference, date and amount onto the bill, and sets the status to CLOSED. On the other side it sets REJECTED and copies the remarks from the process stack. The remarks are therefore available on both sides, but only the rejection reads them. That is the whole cause: nothing fails, the text is simply never passed on.

The obvious fix is to call setRemarks on the approved side in the same way as on the rejected side. I don't want that, because the two outcomes treat an empty comment differently. A rejection with nothing written should not keep an older remark that would then read as the reason for rejecting, so overwriting makes sense there. An approval is probably given without comment most of the time, and today it leaves the bill's remarks untouched. An unconditional copy would start blanking remarks on ordinary approvals, which is a loss nobody asked for.

So on approval the remarks are written only if they contain something other than whitespace. I put that test in a small helper, hasRemarkText, which checks for null and then looks at the trimmed length. The trimming is only for the decision. The value stored is the one the approver entered, leading and trailing spaces included, because the rejection also stores the text as it comes and I see no reason for the same field to be treated in two ways.

Take a bill that already carries the remark "March run" and an approver who sends Y with "Overtime checked". Under the present lines the bill becomes CLOSED with its reference, date and amount, and still says "March run". Under the new lines it gets the same status and transaction values, and its remarks become "Overtime checked". If the approver sends Y with three spaces, or with null, both versions leave "March run" in place.

For the rejected side, take the flag N with "Wrong period". Both versions set REJECTED and store "Wrong period". With N and null remarks, both set the bill's remarks to null, so "March run" disappears. I keep that on purpose and say so in a comment beside the call, since a reader who sees the guard on one outcome and not the other would otherwise be tempted to make them match.

An approver's comment replaces the earlier remark instead of being added to it. Appending would need a separator and would make the stored text longer than what anyone typed, and the column probably has a length limit that I would have to check first. Replacing is what a rejection already does with the same field, so the approved bill follows a rule that the data already obeys.

I read the remarks once at the top of process, next to the DAO lookup, and both outcomes use that local. The values that settle an approved bill move into a private method, closeApprovedBill, which takes the bill, the transaction and the remarks. That keeps the guard beside the status and transaction fields it belongs with, and leaves the approved side of process as a sequence of steps. The order of the existing setters stays the same, and the call sits where they sit now, after the approval step.

The position matters for failures. If the workflow or approval step throws, the method leaves before closeApprovedBill runs, so the remarks are not put on the bill, just as the status and reference are not today. A comment should not appear on a bill whose approval did not go through. The save after both outcomes needs no alteration, because it already writes the bill whichever way it was settled. The summary at the top of the source does need mending, since it describes an approval as recording only the transaction.

Tests should pin down the remarks after four inputs: Y with text, Y with null, Y with whitespace only, and N with null. The two blank approvals should start from a bill that already has a remark, otherwise an accidental overwrite with null would pass unnoticed. The text case should include a trailing space to show that nothing is trimmed on the way in. The approved cases also go through the static workflow and approval calls, so they probably need those stubbed or a suitable database behind them.

@@ -1,7 +1,8 @@
 /*
  * Closes an approved payroll bill by inserting a transaction header and its lines, running
- * workflow and approval, and recording the transaction on the bill, or else marks the bill
- * rejected; the bill is saved on both paths unless a step throws.
+ * workflow and approval, and recording the transaction and any approver remarks on the bill,
+ * or else marks the bill rejected with the remarks given; the bill is saved on both paths
+ * unless a step throws.
  */
 package com.htc.iia.efin.bo.logic;
 
@@ -25,6 +26,8 @@
 
 		FinanceTransaction financeTransaction = (FinanceTransaction) entity;
 		BillProcessingDAO billProcessingDAO = getBillProcessingDAO();
+		// What the approver wrote; it may be null or blank on either outcome.
+		String remarks = processStack.getRemarks();
 		// Only the exact string Y approves; anything else, null included, rejects.
 		if ("Y".equals(processStack.getApprovedFlag())) {
 			TransactionDAO transactionDAO = getTransactionDAO();
@@ -49,22 +52,46 @@
 			// the bill is then not updated.
 			EFINWorkflowManager.processBill(transaction);
 			TransactionApprovalLogic.approvalPostProcess(transaction, manager);
-			financeTransaction.setTransactionRef(transaction.getTransactionSK());
-			financeTransaction.setTransactionDate(transaction.getTransactionDate());
-			financeTransaction.setTransactionAmount(transaction.getAmount());
-			financeTransaction.setStatus("CLOSED");
+			closeApprovedBill(financeTransaction, transaction, remarks);
 		} else {
 			financeTransaction.setStatus("REJECTED");
-			financeTransaction.setRemarks(processStack.getRemarks());
+			// Written even when blank, so that an older remark is not taken for the reason of
+			// the rejection.
+			financeTransaction.setRemarks(remarks);
 		}
 		billProcessingDAO.updateFinanceTransaction(manager, financeTransaction);
 
+	}
+
+	/**
+	 * Records the outcome of an approval on the bill: the transaction's reference, date and
+	 * amount, the closed status, and the approver's remarks if there are any.
+	 *
+	 * Unlike a rejection, an approval without remarks leaves those already on the bill alone.
+	 */
+	private void closeApprovedBill(FinanceTransaction financeTransaction, Transaction transaction, String remarks)
+			throws Exception {
+		financeTransaction.setTransactionRef(transaction.getTransactionSK());
+		financeTransaction.setTransactionDate(transaction.getTransactionDate());
+		financeTransaction.setTransactionAmount(transaction.getAmount());
+		financeTransaction.setStatus("CLOSED");
+		if (hasRemarkText(remarks)) {
+			// Stored as entered, the same as for a rejection.
+			financeTransaction.setRemarks(remarks);
+		}
 	}
 
 	private Transaction buildTransaction(EntityManager manager, FinanceTransaction finTransaction, Transaction transaction, BillProcessingDAO billProcessingDAO, TransactionDAO transactionDAO)
 			throws Exception {
 		return transaction;
 
+	}
+
+	/**
+	 * Tells whether the remarks hold anything besides whitespace; null counts as empty.
+	 */
+	private boolean hasRemarkText(String remarks) {
+		return remarks != null && remarks.trim().length() > 0;
 	}
 
 	/**
